The pitaya village lays out its four houses with random walks that draw from Math.random(). The layout can't be reproduced: two runs from the same start point give different house positions. That makes world generation depend on chance rather than on the world seed, and the procedure can't be tested beyond "something happened". Callers should be able to pass their own java.util.Random under an optional "random" dependency, so the same seeded source gives the same layout. When no such entry is given, the procedure should behave exactly as it does now.

Today the procedure reads x, y, z and world from the dependency map, then moves xe and ze with eight random walks. Each walk is its own for loop. Each loop flips a coin with `1 == Math.round(Math.random())` and adds or subtracts one block. After every pair of walks it loads one of the four templates and places it at the truncated position. The coin is always Math.random(), a process-wide generator that nobody outside the method can seed or replace.

This is the gap. A structure-generation hook should give the same result for the same world seed. Here it can't, because the only source of randomness is global and unseeded. It also makes the procedure hard to test. The test suite calls `executeProcedure(at(100, 64, -100, target))`, and the best such a test can pin down is that four placements happened somewhere near the start. It can't check where.

The fix I want is an optional dependency, looked up under the key "random" in the same map as x, y, z and world, holding a java.util.Random. When it is present, every coin flip in every walk comes from it. When it is absent, the coin stays `Math.round(Math.random())`, so callers that pass only the four current keys see no difference.

The walks themselves are the awkward part. There are eight copies of the same loop, differing only in the variable they move and the step count, which is 50 everywhere except the fourth x walk, which takes 30. Threading a Random through eight hand-copied loops would mean changing the condition in eight places and keeping them in sync. Instead I'll introduce one private static helper that takes a start value, a step count and the possibly-null Random, runs the loop and returns the end position. Each pair of walks then becomes two assignments, `xe = randomWalk(xe, 50, random);` and `ze = randomWalk(ze, 50, random);`, and the last pair uses 30 for x. The steps are still plus or minus one, the counts are unchanged, and the order of draws is unchanged: the x walk finishes its draws before the z walk starts, in the same sequence as the present loops.

Inside the helper the coin is `random != null ? random.nextBoolean() : 1 == Math.round(Math.random())`. I keep the old expression word for word on the fallback path so the default behaviour isn't subtly altered. With a Random I use nextBoolean rather than rounding nextDouble. It gives the same fair coin more directly, and it is the natural call for a caller who wants to reason about how many draws the procedure consumes.

I considered two other options. One is taking a long seed and building a Random inside the method. That forces a caller who already holds a world-generation Random to extract a seed from it, which isn't possible in general, and it hides the state. Taking the Random object lets a caller hand over whatever generator it already has, seeded or not. The other option is the PlacementSettings chain already on each placement. Its random governs block processing within a template, not where the template goes, so it doesn't touch the layout problem and I leave those chains exactly as they are.

For reading the dependency I use `dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null`. A missing key gives null, as the fallback needs. A value of some other type also gives null instead of a ClassCastException. That is deliberately more lenient than the coordinate reads, which throw on an unexpected type. The reason is that this entry is optional, and a stray value under that key shouldn't stop the village from generating. I'll say so in a comment next to the read. It sits after the world cast and before xe and ze are set up, so all four required-key checks still run first and still return early exactly as before.

Example one: a caller passes x = 100, y = 64, z = -100 and a world, with no "random" key. Today the first house lands at (100 + a, 64, -100 + b), where a and b are even offsets between -50 and 50 drawn from Math.random(). After the change the same thing happens. The helper sees null and uses the identical expression, so the distribution of positions is the same and no call from the test suite changes.

Example two: the same coordinates plus `new Random(7)`, called twice with two fresh `new Random(7)` instances. Today the random entry would simply be ignored and the two calls would almost certainly place the houses in different spots. With the change, both calls make the same sequence of nextBoolean draws, so all four BlockPos values match exactly between the runs. That is what a new test should assert. The parity and bounds should hold as well: the first house's x offset from 100 is even and within -50 to 50, and the fourth house's x offset from the third is even and within -30 to 30.

Draws are consumed before the placement checks. The walks run whether or not the world flag `field_72995_K` allows placement, exactly as now. So a Random passed in is advanced by the same number of draws either way: seven walks of 50 and one of 30, 380 nextBoolean calls in total. A caller sharing that Random with other generation code will see it advance by that amount. I'll note in the helper's comment that each step takes one draw so the count can be derived.

Comments must stay true. The long comment on the first loop about Math.round(Math.random()) giving 0 or 1 and the offset after 50 steps moves into the helper's comment, generalised to n steps with the same parity and bounds reasoning. A short form of the 50-step statistic stays at the first call site. The comment about the 30-step x walk stays with the final pair, reworded to point at the call instead of a loop. The header comment gains a sentence about the optional entry. The remark in the second house's placement block still holds as written, since xe and ze still carry forward from the first house.

The truncation remark on the first placement block still holds too. The helper returns a double built by adding or subtracting 1.0 to the incoming value, so a fractional start such as -2.5 stays fractional. The existing `(int)` casts at placement then truncate toward zero exactly as the comment says.

Two small edits follow. The class needs `import java.util.Random;`, next to the existing java.util.Map import. The helper goes just after the constructor as a private static method, so it is out of the way of the ModElement registration and adds no public surface. executeProcedure keeps its name and signature, so the annotation-driven wiring and every existing caller are untouched.

A test should pin down several things. Two calls with equally seeded Randoms produce identical placement positions. A call without the key still places four houses. A non-Random value under "random" doesn't throw. A spy Random sees exactly 380 nextBoolean calls per invocation, whether or not placement happens.

@@ -3,11 +3,14 @@
  * point, each offset from the one before by a random walk on x and z. executeProcedure reads x, y,
  * z and world from the dependency map and starts xe and ze at x and z. It then alternates a pair
  * of walks with loading and placing one template, so each walk builds on the last and later houses
- * tend to land farther from the start. y never changes.
+ * tend to land farther from the start. y never changes. An optional "random" entry holding a
+ * java.util.Random drives every walk, so the same seeded source gives the same layout; without it
+ * the walks draw from Math.random().
  */
 package net.mcreator.cebola.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.cebola.TheMasterOfTheFruitsModElements;
 import net.minecraft.util.Mirror;
@@ -23,6 +26,25 @@
 public class VilaDePitayaOnStructureInstanceGeneratedProcedure extends TheMasterOfTheFruitsModElements.ModElement {
 	public VilaDePitayaOnStructureInstanceGeneratedProcedure(TheMasterOfTheFruitsModElements instance) {
 		super(instance, 203);
+	}
+
+	/**
+	 * Moves start by steps single-block moves, each +1 or -1 with about even odds, and returns the
+	 * end position. Every step takes one draw: random.nextBoolean() when a Random is given,
+	 * otherwise Math.round(Math.random()), which yields 0 or 1. After n steps the net offset has
+	 * the parity of n and lies between -n and n.
+	 */
+	private static double randomWalk(double start, int steps, Random random) {
+		double pos = start;
+		for (int index = 0; index < steps; index++) {
+			boolean up = random != null ? random.nextBoolean() : 1 == Math.round(Math.random());
+			if (up) {
+				pos = pos + 1;
+			} else {
+				pos = pos - 1;
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -52,30 +74,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The "random" entry is optional. A missing entry, or a value that is not a Random, leaves
+		// the walks on Math.random() as before instead of failing.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		double xe = x;
 		double ze = z;
-		// each house is placed after a random walk from the previous position
-		{
-			// Math.round(Math.random()) yields 0 or 1 with about even odds, so each step moves one
-			// block either way. After 50 steps the net offset is even and lies between -50 and 50,
-			// usually within about 7 of zero.
-			for (int index0 = 0; index0 < 50; index0++) {
-				if (1 == Math.round(Math.random())) {
-					xe = xe + 1;
-				} else {
-					xe = xe - 1;
-				}
-			}
-		}
-		{
-			for (int index1 = 0; index1 < 50; index1++) {
-				if (1 == Math.round(Math.random())) {
-					ze = ze + 1;
-				} else {
-					ze = ze - 1;
-				}
-			}
-		}
+		// each house is placed after a random walk from the previous position; a 50-step walk ends
+		// at an even offset between -50 and 50, usually within about 7 of zero
+		xe = randomWalk(xe, 50, random);
+		ze = randomWalk(ze, 50, random);
 		// The template is loaded and placed only when this world flag is false, and the
 		// ServerWorld cast relies on that. Otherwise the walk still advances but nothing is
 		// placed.
@@ -92,24 +99,8 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
-		{
-			for (int index2 = 0; index2 < 50; index2++) {
-				if (1 == Math.round(Math.random())) {
-					xe = xe + 1;
-				} else {
-					xe = xe - 1;
-				}
-			}
-		}
-		{
-			for (int index3 = 0; index3 < 50; index3++) {
-				if (1 == Math.round(Math.random())) {
-					ze = ze + 1;
-				} else {
-					ze = ze - 1;
-				}
-			}
-		}
+		xe = randomWalk(xe, 50, random);
+		ze = randomWalk(ze, 50, random);
 		if (!(world.func_201672_e().field_72995_K)) {
 			// The second house is placed after walking from the first house's position, not from
 			// the original x and z.
@@ -120,24 +111,8 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
-		{
-			for (int index4 = 0; index4 < 50; index4++) {
-				if (1 == Math.round(Math.random())) {
-					xe = xe + 1;
-				} else {
-					xe = xe - 1;
-				}
-			}
-		}
-		{
-			for (int index5 = 0; index5 < 50; index5++) {
-				if (1 == Math.round(Math.random())) {
-					ze = ze + 1;
-				} else {
-					ze = ze - 1;
-				}
-			}
-		}
+		xe = randomWalk(xe, 50, random);
+		ze = randomWalk(ze, 50, random);
 		if (!(world.func_201672_e().field_72995_K)) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("the_master_of_the_fruits", "casapitaya2"));
@@ -146,26 +121,10 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
-		{
-			// This x walk takes 30 steps instead of 50, so the last house sits an even offset
-			// between -30 and 30 on x from the third house, while z still walks 50.
-			for (int index6 = 0; index6 < 30; index6++) {
-				if (1 == Math.round(Math.random())) {
-					xe = xe + 1;
-				} else {
-					xe = xe - 1;
-				}
-			}
-		}
-		{
-			for (int index7 = 0; index7 < 50; index7++) {
-				if (1 == Math.round(Math.random())) {
-					ze = ze + 1;
-				} else {
-					ze = ze - 1;
-				}
-			}
-		}
+		// This x walk takes 30 steps instead of 50, so the last house sits an even offset
+		// between -30 and 30 on x from the third house, while z still walks 50.
+		xe = randomWalk(xe, 30, random);
+		ze = randomWalk(ze, 50, random);
 		if (!(world.func_201672_e().field_72995_K)) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("the_master_of_the_fruits", "casapitaya3"));
